Checking a list of permissions for recent prompts repeats the whole storage round trip for every location permission in it. A request for fine and coarse location together, with neither recorded yet, opens the preferences twice and serialises and writes the map twice. One list check should cost at most one load and one write, with the same answers and the same recorded times as today.

hasFrequentPermission walks the list and calls isFrequentPermission for each entry. That method is self-contained: for a tracked name it opens the preferences, works on its own permissionMap and, when the permission is new or older than two days, serialises the entire map and calls apply. Nothing carries over between entries, so the cost grows with the number of location permissions in the list. The dialog task for permission rationales passes its whole list here, so this probably runs just before a prompt, where extra JSON work and disk writes are least welcome.

The repetition comes from the unit of work being one permission when the stored value is one map for all of them. I move the work into a private checkAndRecord that takes a list, uses one map for the whole walk and writes it once at the end if anything was recorded. isFrequentPermission becomes a one-element call to it, so the two-day rule lives in one place. Holding the map in a static field would also save loads, but it would have to be kept in step with the preferences and would still leave one write per permission.

Take fine and coarse location with an empty store. Today the first call stores fine and returns false, then the second opens the store again, stores coarse and returns false: two serialisations and two apply calls. With the new lines both times go into the same map, one apply stores them, and the answer is still false. Now take fine missing and coarse recorded a day ago. Today fine is stored and the check then returns true on coarse. The loop must therefore not return straight from the match, or fine's time would be lost. It sets frequent, breaks, saves because recorded is true, and returns true. If the first tracked entry is already frequent, recorded stays false and nothing is written, as now.

Untracked names need care too. A list holding only the camera permission returns false today without touching storage, and the disjoint check keeps that. In a mixed list the loop skips untracked names. A location permission listed twice on an empty store gives true today, because the second call finds the time just stored; the shared map gives the same result, since the put is seen by the next get. Exceptions still reach the catch in hasFrequentPermission, while isFrequentPermission still lets them through because checkAndRecord catches nothing. The comment about exceptions in the loop needs rewording, as the loop moves out of that method.

Tests should pin down that two unrecorded location permissions cause a single write holding both names, that a missing entry ahead of a recent one is stored although the result is true, that a recent first entry causes no write and keeps its time, and that a list without location permissions never opens the preferences.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +32,12 @@
 
     public static boolean hasFrequentPermission(List<String> permissions) {
         try {
-            // An empty list is never frequent. Any exception in the loop is printed and also gives
+            // An empty list is never frequent. Any exception in the check is printed and also gives
             // false.
             if (ViewUtils.isEmptyList(permissions)) {
                 return false;
             }
-            for (String permission : permissions) {
-                if (isFrequentPermission(permission)) {
-                    return true;
-                }
-            }
+            return checkAndRecord(permissions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,9 +45,13 @@
     }
 
     public static boolean isFrequentPermission(String permission) {
-        // Only the three location permissions are tracked; any other name returns false without
-        // touching storage.
-        if (!LOCATION_PERMISSIONS.contains(permission)) {
+        return checkAndRecord(Collections.singletonList(permission));
+    }
+
+    private static boolean checkAndRecord(List<String> permissions) {
+        // Only the three location permissions are tracked; a list with none of them returns false
+        // without touching storage.
+        if (Collections.disjoint(permissions, LOCATION_PERMISSIONS)) {
             return false;
         }
         SharedPreferences sfp = ViewUtils.application.getSharedPreferences("sp_frequently_permissions", Context.MODE_PRIVATE);
@@ -63,21 +64,27 @@
         if (permissionMap == null) {
             permissionMap = new HashMap<>();
         }
-        // A first check stores the current time and reports false.
-        if (ViewUtils.isEmptyMap(permissionMap) || permissionMap.get(permission) == null) {
-            permissionMap.put(permission, System.currentTimeMillis());
-            sfp.edit().putString("key_frequently_permissions", GsonUtils.toJson(permissionMap)).apply();
-            return false;
-        }
-        long permissionTime = permissionMap.get(permission);
+        boolean frequent = false;
+        boolean recorded = false;
         // Two days is 1000*60*60*24*2 = 172800000 ms, which fits in an int. If a permission was
         // recorded at T, a check at T plus one day returns true and keeps T. A check at T plus
         // three days returns false and stores the new time.
-        if (System.currentTimeMillis() - permissionTime < 1000 * 60 * 60 * 24 * 2) {
-            return true;
+        for (String permission : permissions) {
+            if (!LOCATION_PERMISSIONS.contains(permission)) {
+                continue;
+            }
+            Long permissionTime = permissionMap.get(permission);
+            if (permissionTime != null && System.currentTimeMillis() - permissionTime < 1000 * 60 * 60 * 24 * 2) {
+                frequent = true;
+                break;
+            }
+            permissionMap.put(permission, System.currentTimeMillis());
+            recorded = true;
         }
-        permissionMap.put(permission, System.currentTimeMillis());
-        sfp.edit().putString("key_frequently_permissions", GsonUtils.toJson(permissionMap)).apply();
-        return false;
+        // Times recorded before a frequent permission was found are stored as well.
+        if (recorded) {
+            sfp.edit().putString("key_frequently_permissions", GsonUtils.toJson(permissionMap)).apply();
+        }
+        return frequent;
     }
 }
